The image request task decides which responses count as "server under maintenance" with a fixed check for 502 and 503. Backends differ here: some answer 504 during maintenance windows, and others use 503 for ordinary overload and would rather see it as a plain error. Today a caller cannot change this, so such responses land in the wrong callback. Callers should be able to choose which status codes reach the maintenance callback. If they choose nothing, 502 and 503 must behave exactly as now. The choice should also carry over when a task is copied to retry the request.

When the task finishes, onPostExecute reads the stored statusCode. A 200 goes to onResponse. Exactly 502 or 503 gets the stored response stamped with the code and goes to onMaintenance. Every other code, including the offline marker 950 that doInBackground sets when there is no network, goes to onError with a null second argument. The maintenance branch is the only one whose meaning depends on the server, yet its two codes are hard-coded in the condition. A caller cannot widen or narrow that set without subclassing the task and reimplementing onPostExecute.

I want the task to keep a configurable set of maintenance status codes, with 502 and 503 as the default. It gets a setter in the same style as setTimeouts and setSize. I also considered overriding the routing in the callback, but the callback only sees what the task already decided: onError gets a null body, while onMaintenance gets the response object. A callback therefore cannot turn an error into a maintenance notice after the fact. The decision has to stay in the task. A set of codes is also simpler for a caller than a predicate, and it matches how the existing condition reads.

The field holds an int array, initialised from a shared default constant. The setter takes varargs, so a caller can write setMaintenanceStatusCodes(502, 503, 504). It stores a clone, so the caller cannot later mutate the array the task routes by. Passing null restores the default. Passing an empty array is meaningful: nothing is treated as maintenance, and every non-200 code goes to onError. Like setTimeouts, the setter only matters before the task runs, because onPostExecute reads the field after doInBackground.

The copy constructor must carry the codes along. copy exists so the same request can run again, and a retry that suddenly routes 504 back to onError would be surprising. I update the constructor's Javadoc to list the new setting next to the ones it already keeps. Assigning the reference is enough, because the setter installs either a fresh array or the shared default, and the task itself never mutates it.

The offline code needs care. doInBackground returns early with 950 and never fills response, so response may be null or stale on that path. If a caller put 950 into the maintenance set, the maintenance branch would call setStatusCode on that response. I name 950 as a constant, use it in doInBackground, and have the membership check return false for it. Offline then always reaches onError, whatever was configured. The comment in doInBackground said 950 is routed to onError because it is not 200, 502 or 503. That reason stops being true, so I reword it to state the real guarantee. The 200 check also stays first, so adding 200 to the set cannot steal a successful response from onResponse.

Existing callers construct the task, call setTimeouts and run it. They never touch the new setter, so for them the default {502, 503} gives the same routing as the current condition. Nothing about the HTTP request, the headers, the params or the stored response changes. Only which callback is chosen can change, and only when a caller asks for it.

Two examples. With the defaults, a 503 is stamped onto the response and onMaintenance fires, both before and after the change. A 504 calls onError(504, null) today. After setMaintenanceStatusCodes(502, 503, 504), it instead sets status 504 on the response and calls onMaintenance. With an empty set, a 502 that goes to onMaintenance today goes to onError(502, null). An offline run with 950 configured still ends in onError(950, null).

A test should cover several cases. The defaults must route 502 and 503 to onMaintenance and 504 to onError. A custom set must take effect and survive copy. Null must restore the defaults. An empty set must send everything but 200 to onError. Configuring 950 must not change the offline outcome, and configuring 200 must not stop onResponse.

@@ -27,6 +27,12 @@
     public int connectTimeout;
     public int readTimeout;
 
+    /** Status code stored when the device is offline; never treated as maintenance. */
+    private static final int STATUS_OFFLINE = 950;
+    private static final int[] DEFAULT_MAINTENANCE_STATUS_CODES = {502, 503};
+
+    public int[] maintenanceStatusCodes = DEFAULT_MAINTENANCE_STATUS_CODES;
+
     public ImageRequestTask(HttpRequest.HttpMethod method, Map<String, Object> headers, Map<String, Object> params, ResponseCallback<Bitmap> callback) {
         this.callback = callback;
         this.method = method;
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The copy keeps callback, method, headers, params, url, connectTimeout and readTimeout. width, height and statusCode start
-     * at 0 again.
+     * The copy keeps callback, method, headers, params, url, connectTimeout, readTimeout and maintenanceStatusCodes. width,
+     * height and statusCode start at 0 again.
      */
     public ImageRequestTask(ImageRequestTask imageRequestTask) {
         this.callback = imageRequestTask.callback;
@@ -46,6 +52,7 @@
         this.url = imageRequestTask.url;
         this.connectTimeout = imageRequestTask.connectTimeout;
         this.readTimeout = imageRequestTask.readTimeout;
+        this.maintenanceStatusCodes = imageRequestTask.maintenanceStatusCodes;
     }
 
     @Override
@@ -69,9 +76,9 @@
         }
         if (!AppUtils.isNetworkConnected()) {
             Logger2.debug("通信不可");
-            // When offline, no request is made. Status 950 is not 200, 502 or 503, so
-            // onPostExecute routes it to onError.
-            this.statusCode = 950;
+            // When offline, no request is made. The offline status is never a maintenance code,
+            // so onPostExecute always routes it to onError.
+            this.statusCode = STATUS_OFFLINE;
             return null;
         }
         HttpRequest httpRequest = new HttpRequest();
@@ -93,9 +100,9 @@
             int code = this.statusCode;
             if (code == 200) {
                 this.callback.onResponse(code, bitmap);
-            } else if (code == 502 || code == 503) {
-                // Only 502 and 503 reach this branch. The stored response gets the status code
-                // before it is handed to onMaintenance.
+            } else if (isMaintenanceStatus(code)) {
+                // Only the configured maintenance codes (502 and 503 by default) reach this branch.
+                // The stored response gets the status code before it is handed to onMaintenance.
                 this.response.setStatusCode(this.statusCode);
                 this.callback.onMaintenance(this.response);
             } else {
@@ -103,6 +110,27 @@
                 this.callback.onError(this.statusCode, null);
             }
         }
+    }
+
+    /**
+     * Chooses which status codes are reported through onMaintenance. null restores 502 and 503; an
+     * empty list sends every code except 200 to onError. Must be called before execution.
+     */
+    public void setMaintenanceStatusCodes(int... codes) {
+        this.maintenanceStatusCodes = codes == null ? DEFAULT_MAINTENANCE_STATUS_CODES : codes.clone();
+    }
+
+    private boolean isMaintenanceStatus(int code) {
+        // The offline path stores no response, so it can never be routed to onMaintenance.
+        if (code == STATUS_OFFLINE) {
+            return false;
+        }
+        for (int maintenanceCode : this.maintenanceStatusCodes) {
+            if (maintenanceCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
